The language preference dialog is a bare list with no title bar, and callers have no way to tell the user what the list is for, for example "Choose your preferred language". There is already a spot reserved for a header reference, but nothing ever fills it. Callers should be able to create the dialog with an optional title shown above the languages. The title must survive the dialog being re-created, must not be tappable as if it were a language, and tapping a language must still store exactly that language. Creating the dialog as it is done today must keep working unchanged.

Today the dialog builds a window without a title feature and with a transparent background, then fills a ListView with the languages read from DatabaseManager. The same local list backs the LanguageListAdapter and the click listener, and the listener passes `languages.get(position)` straight to onLanguageSelected. A `header` TextView field exists and destroyViews already clears it, but nothing assigns it, so there is no way to put any explanatory text on screen. Since the window has no title, the list of language names is all the user sees.

I want callers to be able to pass an optional title. The fragment is re-created by the framework after configuration changes, and the Callbacks comment already points out that a setter-based field is lost in that case. A title that disappears on rotation would look broken, so I store it in the fragment arguments rather than in a field. I add a static factory, newInstance, that takes a CharSequence and puts it under a private key in an arguments Bundle. The public no-argument constructor stays, because every current caller uses `new LanguagePreferenceDialogFragment()` and the framework needs it for re-creation. Those callers get no arguments and therefore no header, exactly as now.

To display the title, the dialog could set a window title, but the window explicitly requests FEATURE_NO_TITLE and a transparent background, and the layout is meant to carry all the chrome. A list header is the most natural fit. It scrolls with the list, needs no new layout resource, and it is what the unused `header` field was evidently meant for. I create a plain TextView in code, give it padding scaled by screen density (16dp), and add it through `addHeaderView(header, null, false)`. The `false` makes the row non-selectable, so tapping the title does nothing. The header has to be added before `setAdapter`, because older ListView versions throw if a header is added after the adapter is set. So the header code goes right after the ListView lookup. I only add a header when the title is non-null and non-empty, so passing an empty string behaves like passing nothing.

Adding a header shifts the positions the click listener receives. The listener's comment says the position indexes the list directly, and that stops being true once a header row sits at position 0. The listener must subtract the header count. I read it from the `parent` argument, cast to ListView, rather than from the `listView` field, because that field is nulled in destroyViews. I also return early if the shifted index falls outside the language list, which covers any future footer or a stray header click. The comment above the call needs rewriting so it describes the offset and still states that the adapter must show languages in list order.

Take languages [English, German] and the title "Choose a language". With the header present, the English row is at position 1 and German at position 2. Under the present listener, a tap on the English row would compute `languages.get(1)` and store German, and a tap on German would throw IndexOutOfBoundsException. Under the new listener the header count is 1, so position 1 gives index 0, which is English, and position 2 gives index 1, which is German. Without a title the header count is 0 and the index equals the position, so today's behaviour is kept exactly.

Nothing else needs to change. destroyViews already nulls `header`, and its comment about releasing the header reference becomes meaningful rather than false. onLanguageSelected, the preference write order and the dismiss are untouched. The Callbacks interface keeps its single no-argument method, so the fragments implementing it compile as before.

A test should create the dialog through the factory with a title and check three things. The list has one header view, and it is not clickable. A click at position 1 stores the first language from DatabaseManager. After re-creation from saved state, the title is still shown. A second test should create the dialog with the plain constructor and confirm that there are no header views and that position 0 maps to the first language.

One small point is the argument key. It is a new private string used only inside this fragment's own arguments Bundle. No stored preference or server format depends on it, so naming it plainly "title" is safe.

@@ -32,6 +32,9 @@
 
 public class LanguagePreferenceDialogFragment extends DialogFragment {
 
+	/** Argument key for the optional title shown above the language list. */
+	private static final String ARG_TITLE = "title";
+
 	/**
 	 * Set through setCallbacks and not saved in the instance state, so a re-created dialog has no
 	 * listener until it is set again.
@@ -45,6 +48,18 @@
 		
 	public LanguagePreferenceDialogFragment(){
 		this.items = new ArrayList<LanguageListAdapter.Model>();
+	}
+	
+	/**
+	 * Creates a dialog that shows the given title above the languages. The title is kept in the
+	 * arguments, so unlike the callbacks it survives when the dialog is re-created.
+	 */
+	public static LanguagePreferenceDialogFragment newInstance(CharSequence title) {
+		LanguagePreferenceDialogFragment fragment = new LanguagePreferenceDialogFragment();
+		Bundle args = new Bundle();
+		args.putCharSequence(ARG_TITLE, title);
+		fragment.setArguments(args);
+		return fragment;
 	}
 	
 	public void setCallbacks(Callbacks callbacks) {
@@ -78,6 +93,17 @@
 
 		this.listView = ButterKnife.findById(view, R.id.list);
 		
+		// An optional title goes in as a non-selectable header. It has to be added before the
+		// adapter is set, since older list views do not accept headers afterwards.
+		CharSequence title = getArguments() != null ? getArguments().getCharSequence(ARG_TITLE) : null;
+		if(title != null && title.length() > 0) {
+			int padding = (int) (16 * getResources().getDisplayMetrics().density);
+			this.header = new TextView(getActivity());
+			header.setText(title);
+			header.setPadding(padding, padding, padding, padding);
+			listView.addHeaderView(header, null, false);
+		}
+		
         
         
 		// The same list feeds the adapter and the listener, which keeps each row position tied to
@@ -90,9 +116,12 @@
 			@Override
 			public void onItemClick(AdapterView<?> parent, View view,
 					int position, long id) {	
-				// The position indexes the list directly, so the adapter has to show languages in
-				// list order.
-				onLanguageSelected(languages.get(position));		
+				// Header rows come before the languages, so the position is shifted back by their
+				// count; the adapter still has to show languages in list order.
+				int index = position - ((ListView) parent).getHeaderViewsCount();
+				if(index < 0 || index >= languages.size())
+					return;
+				onLanguageSelected(languages.get(index));		
 			}			
 		});
 
